PageSlots picks one of six bodies by its kind number, but a number that matches none of them is silently accepted. Any such value, 6 or -1 for instance, behaves exactly like the theme colors slot and hands back a provided value the caller never asked for. A mistyped or outdated number therefore shows up far from where it was written, if it shows up at all.

Creating a slot with a kind that has no body should fail right away with an IllegalArgumentException that names the bad value and the accepted range. The six existing slots must keep working exactly as they do now.

The class is a single Function2 whose behaviour depends entirely on an int. The header says it provides six bodies selected by kind, and the constants go up to TOOLBAR_MENU, which is created with 5. The constructor is public and does nothing but store the number. So the set of meaningful kinds is closed and small, yet nothing in the type or in the constructor says so or enforces it.

The cause of the trouble is in invoke. The theme colors body is not tied to 5; it sits under the default label. The header comment states this openly: every other kind builds a PageResource and returns it as a ProvidedValue for LocalThemeColors. That makes TOOLBAR_MENU work, but it makes every unassigned number work the same way. The default arm does two jobs at once: it is the real body of one slot, and it is the catch-all for mistakes.

Take kind 6. Today new PageSlots(6) succeeds, and calling invoke with a composer and a mask falls into the default arm and returns providedValue. The same happens for -1. If the author meant one of the content slots, nothing of that content is emitted, and the result is an object the caller has no reason to expect. Nothing points back to the number, so the person debugging it starts from a missing piece of screen instead of from the wrong argument.

I want the check in the constructor, because that is the only place where the bad value and the code that supplied it are on the stack together. Checking only in invoke would be a smaller change, but invoke probably runs much later, during composition, with a stack full of runtime frames and no trace of who built the slot. Since kind is final, a check at construction holds for the whole life of the object.

The accepted range goes into two private int constants, FIRST_KIND and LAST_KIND, used both for the comparison and for the message. The comparison rejects anything below 0 or above 5, so both ends stay valid. With the new lines, new PageSlots(6) throws an IllegalArgumentException reading "Unknown page slot kind: 6, expected 0 to 5", and -1 gives the same text with -1 in it. Kind 5 passes the check and goes on to the theme colors body as before.

Static initialisation order deserves a thought, because the slot constants are built while the class is initialising and the bounds are declared after them. Both bounds are static final ints with literal initialisers, so they are compile-time constants and their values are inlined where they are used. The constructor therefore compares against 0 and 5 even while TOOLBAR_CONTENT is being created. Were they computed values, they would still read as 0 at that moment and TOOLBAR_BAR would be refused, so they have to remain plain literals.

In invoke, the theme colors body gets its own label, case 5, and its content stays as it is. The switch still needs a final arm, since the method must return or throw on every path. I make that arm throw an IllegalStateException with the kind in it. With the constructor check in place it cannot be reached today. It matters if someone later raises LAST_KIND for a new slot and forgets the matching body: that slot then fails loudly rather than borrowing the theme colors result, which is the very confusion I am removing.

I considered replacing the int with an enum, which would rule out bad values altogether. But kind is a public field of type int and the constructor is public too, so other code may rely on either, and the gain over a range check is small. I also leave the slot names alone. The comment already warns that they do not follow the bodies, and PageComposables passes TOOLBAR_ICONS, TOOLBAR_CONTENT, TOOLBAR_TITLE and TOOLBAR_BAR into its composable wrappers, so those constants have to keep both name and meaning. Their numbers are all inside the accepted range.

The comments need to follow the behaviour. The header sentence about every other kind becomes false, so it now ties the theme colors to kind 5 and says that other numbers are refused. The note on the constants only covers slots that run content, and I extend it to say that TOOLBAR_ACTIONS and TOOLBAR_MENU return a value, because mixing up those two groups is the likeliest way to pick a wrong number. The one thing to check elsewhere is whether anything constructs a PageSlots directly with a number outside 0 to 5; I expect nothing does, given that the constants cover every body.

A test should pin down the edges: kinds 0 and 5 construct and keep their number in the kind field, while -1 and 6 throw IllegalArgumentException with the offending value in the message. Loading the class and reading all six constants is worth one assertion as well, since a wrong bound would surface there as an initialisation error. If a composer is at hand in the test setup, invoking TOOLBAR_MENU and checking that it still returns a ProvidedValue covers the relabelled arm.

@@ -1,9 +1,9 @@
 /*
  * Provides six two-argument bodies selected by kind, each taking a Composer and a change mask.
  * Kinds 0 to 3 each forward to one GameDetailScreenKt content function or else call N(). Kind 4
- * returns a configured request-options object. Every other kind builds a PageResource from the
- * common colors and a fresh GameDetailStrings, and returns it as a ProvidedValue for
- * LocalThemeColors.
+ * returns a configured request-options object. Kind 5 builds a PageResource from the common
+ * colors and a fresh GameDetailStrings, and returns it as a ProvidedValue for LocalThemeColors.
+ * There is no body for any other number, and the constructor refuses to create a slot for one.
  */
 package app.ui.lambdas;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +18,9 @@
     /**
      * Names do not follow the bodies: TOOLBAR_BAR runs DividerContent, TOOLBAR_ICONS runs
      * HeaderContent and TOOLBAR_TITLE runs ActionsContent.
+     *
+     * TOOLBAR_ACTIONS and TOOLBAR_MENU run no screen content. They return a value to the caller:
+     * the request options and the provided theme colors.
      */
     public static final PageSlots TOOLBAR_CONTENT = new PageSlots(0);
     public static final PageSlots TOOLBAR_BAR = new PageSlots(1);
@@ -25,10 +28,25 @@
     public static final PageSlots TOOLBAR_TITLE = new PageSlots(3);
     public static final PageSlots TOOLBAR_ACTIONS = new PageSlots(4);
     public static final PageSlots TOOLBAR_MENU = new PageSlots(5);
-    // Selects which body this instance runs.
+    // Lowest and highest kind that invoke has a body for. Keep these as literals: the slots above
+    // are created before this point in the class, and only compile-time constants are ready then.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+    // Selects which body this instance runs; always within FIRST_KIND to LAST_KIND.
     public final int kind;
 
+    /**
+     * Creates a slot that runs the body with the given number.
+     *
+     * @param kind 0 to 3 for screen content, 4 for the request options, 5 for the theme colors
+     * @throws IllegalArgumentException if there is no body with that number
+     */
     public PageSlots(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown page slot kind: " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -91,7 +109,7 @@
                 composer10.p(false);
                 return transformed;
             }
-            default: {
+            case 5: {
                 Composer composer11 = (Composer) o1;
                 ((Number) o2).intValue();
                 ComposerImpl composer12 = (ComposerImpl) composer11;
@@ -116,6 +134,11 @@
                 composer12.p(false);
                 return providedValue;
             }
+            default: {
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised without adding the matching body here.
+                throw new IllegalStateException("No page slot body for kind " + kind);
+            }
         }
     }
 }
